When a profile's stored username carries a domain prefix, the split is too loose. "a/b/c" silently loses "c". "/alice" replaces the profile's saved domain with an empty one. "dom/" yields an empty username. Only a real domain prefix should be split off, and nothing may be dropped.

Today loadProfile checks whether the username from column 3 contains a slash and then calls split("/", -1). It takes element 0 as the domain and element 1 as the user. Any later elements are thrown away. The comment above the block even records that a/b/c gives domain a and user b, so the tail of the name is lost without notice. Whenever a domain was found, it also replaces column 5, and the code never checks whether that domain is empty. A username stored as "/alice" gives domain "" and user "alice". The domain saved in column 5 is then never read, and the login goes out with an empty domain. A username of "CORP/" gives an empty user name.

I want to split only at the first slash and only when both sides of it are non-empty. I could pass a limit of 2 to split and stop there. That alone still lets an empty side through, and the check on both sides would clutter loadProfile. So I put the parsing in a small private static helper. It finds the first slash with indexOf and returns either a domain/user pair or null. loadProfile then applies the pair only when one comes back. Everything else in loadProfile stays as it is.

Here are the example inputs. "CORP/alice" gives domain CORP and user alice, both before and after the change. "a/b/c" gives domain a and user b now, and will give domain a and user b/c. "/alice" now gives an empty domain and user alice. After the change the username stays "/alice" and the domain comes from column 5. "CORP/" stays whole as the username, and column 5 supplies the domain. A null username still throws inside the try, exactly as contains did, and the existing catch still logs it.

The comment above the split describes the old a/b/c result, so it has to be rewritten. The comment saying column 5 is read only when there is no domain stays true. A test should cover the four inputs above and a name with no slash, and check both the user name and the domain on the built Profile.

@@ -47,11 +47,12 @@
             mObjCurrentProfile.setServer(mObjCursor.getString(2));
             String userName = mObjCursor.getString(3);
             String domain = null;
-            // A username stored as dom/user is split into domain dom and user user, and that
-            // domain overrides column 5. With more than one slash only the first two parts are
-            // kept, so a/b/c gives domain a and user b.
-            if (userName.contains("/")) {
-                String[] usernameWithDomain = userName.split("/", -1);
+            // A username stored as dom/user is split at its first slash into domain dom and user
+            // user, and that domain overrides column 5. Anything after the first slash stays in
+            // the user part, so a/b/c gives domain a and user b/c. A slash at either end is not
+            // taken as a separator, so an empty domain or user never comes out of the split.
+            String[] usernameWithDomain = splitDomainFromUserName(userName);
+            if (usernameWithDomain != null) {
                 domain = usernameWithDomain[0];
                 userName = usernameWithDomain[1];
             }
@@ -111,6 +112,18 @@
         new LoginHandler(mContext).startLogin(pProfile, true);
     }
 
+    /**
+     * Splits a dom/user username at its first slash. Returns null when there is no slash or when
+     * either side of it is empty, so the username is then used exactly as stored.
+     */
+    private static String[] splitDomainFromUserName(String userName) {
+        int slash = userName.indexOf('/');
+        if (slash <= 0 || slash == userName.length() - 1) {
+            return null;
+        }
+        return new String[]{userName.substring(0, slash), userName.substring(slash + 1)};
+    }
+
     public void openSettings(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ApplicationSettingsActivity.class);
